The event detail screen reopens its place check-in and comment-count observations whenever an attendee answers, a zone user setting changes or the current user id changes, even though none of these affects which check-ins or comments are relevant. Each such change also holds back the screen until both observations have delivered again. Please keep those observations open while the event stays at the same place, so that attendee and settings changes show up straight away. When the event moves to another place, its details must never be shown with the previous place's check-ins.

The detail screen is built from two layers of streams. The first layer combines the event, its attendees, the zone user settings and the current user id into a `DetailInputs` value. The second layer hangs off that value through `flatMapLatest`, which opens the place check-ins and the comment counts and passes everything to `deps.uiEventDetailHydrationUseCase`.

The trouble is what the switch is keyed on. `flatMapLatest` receives the whole `DetailInputs`, so any new value of any of the four sources cancels the inner `combine` and builds another one. The existing comment there says as much. Yet the inner sources depend on very little: the check-ins need only `event.poiId`, and the comment counts need only `eventId`, which is the same value for every emission.

The cost is twofold. Every attendee answer leads to another `observePoiCheckInsByPoiId` call and another `observeCommentCountsByItemIds` call, with the previous collections thrown away. Also, the new inner `combine` cannot emit until both fresh flows have delivered a first value, so the attendee change that triggered all this waits for data that the component already had.

Take an event with `poiId` "poi-1", three check-ins and five comments, where one attendee changes their answer. Under the present lines a new `DetailInputs` arrives, the running inner flow is cancelled, check-ins for "poi-1" are requested again, counts are requested again, and hydration runs only after both have answered, with the same three check-ins and the count 5. Under the new lines the event still has "poi-1", so nothing is reopened. The latest three check-ins and the count 5 are still held, and hydration runs at once with the new attendee list.

My approach is to separate the two concerns. `observeInputs` keeps the four-way `combine` as it is, including the write to `currentEvent`. `observeActivity` takes only the event out of the inputs, drops values that would lead to the same sources, and switches on what remains. `observeDetail` then joins the two streams and hydrates.

Both the join and the activity stream read the inputs, so collecting them separately would subscribe to all four repositories twice. I share the inputs in `componentScope` with a replay of 1, so whichever collector arrives second still receives the latest value. `SharingStarted.Lazily` is enough, because the only collection is the one started by `componentScope.launch` and it is meant to last as long as the component.

I considered simply applying `distinctUntilChanged` to the inputs ahead of the existing switch. That would suppress only identical values, and a changed attendee list is not identical, so the restart would remain. I also considered opening the comment counts as a stream of its own, since they depend only on `eventId`. That would make a missing event wait for the counts before the unloaded state could be emitted, and it would observe counts for an event that does not exist. Keeping both sources in one switch avoids this, at the price of reopening the counts when the place changes, which should be rare.

Splitting the streams introduces a hazard that the nested form does not have. When an event moves from "poi-1" to "poi-2", the joined stream can see the new event while the activity value still belongs to "poi-1". The present lines never mix the two, because the inner flow captures the event it was opened for. I need to keep that guarantee explicitly, so each activity value carries the event it was opened for, and the join hydrates only when that event and the current one agree on their sources.

In that example the present lines cancel the "poi-1" flow, open "poi-2" and emit once it has delivered. The new lines receive the "poi-2" event, find that the activity was opened for "poi-1", and emit nothing. Once the "poi-2" check-ins and the counts arrive, the join sees matching sources and hydrates with the latest inputs. The previous state stays on screen in between, as it does today.

The same rule decides when to reopen and when to accept a value, so it lives in one function, `hasSameSources`. It compares whether both events are present and whether their `poiId` values are equal. The presence check matters, because an event without a place and a missing event both produce a null `poiId`, and only the first of them has comment counts to observe.

A missing event keeps its current treatment. The activity stream yields null without opening anything, and the join emits `EventDetailState(isLoaded = false)` without calling the hydration use case. If the event disappears while the screen is loaded, the unloaded state goes out immediately, whatever activity is still held. If it returns, the null activity does not match, so nothing is hydrated until the sources are open again. An event without a place still uses an empty check-in list, so the inner `combine` can emit.

Hydration always takes the event from the latest inputs and not the one stored with the activity. The stored event is only a tag, and it grows old on purpose: a title edit at the same place does not reopen anything, so the tag would still hold the old title. Mixing the two up would be an easy mistake, which is why the join uses only the tag's sources. Callers should notice no difference beyond the faster updates, as the component's construction and its state type stay as they are.

One assumption deserves a check. Keeping the observations open relies on both of them staying live and emitting when their data changes. Their names suggest that they do, but if either were a single snapshot, the old restarts would have been refreshing it by accident. I use `Triple` for the activity value because it lives between two private functions and its parts are unpacked at once, so a dedicated type would add little.

Tests should use repository fakes that count subscriptions. An attendee change, a settings change and a user id change should each produce a new state while both observations are opened only once. A move to another place should open the new check-ins and never hydrate the moved event with the old ones, even when the new check-ins are slow to arrive. A missing event should give the unloaded state with neither observation opened, and an event that returns should load again.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's detail screen and forwards user actions on it. Four repository streams (the
- * event, its attendees, zone user settings, current user id) are combined, and each non-null event
- * switches into a nested stream of place check-ins and comment counts that a hydration use case
- * turns into state. The result is combined with time ticks to overlay the effective status, then
+ * event, its attendees, zone user settings, current user id) are combined and shared. A second
+ * stream of place check-ins and comment counts is derived from them, and is reopened only when the
+ * event appears, disappears or moves to another place. A hydration use case turns both into state.
+ * The result is combined with time ticks to overlay the effective status, then
  * written to `_uiState`. `currentEvent` holds the raw repository event, written inside the outer
  * combine and read by the respond and comments handlers.
  */
@@ -21,13 +22,19 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 
 /**
@@ -36,6 +43,10 @@
  *
  * The displayed status is the effective status derived from the current time,
  * re-evaluated on every time tick.
+ *
+ * Place check-ins and comment counts stay observed for as long as the event
+ * keeps its place; changes to attendees, settings or the current user only
+ * hydrate the state again.
  */
 class DefaultEventDetailComponent(
     componentContext: ComponentContext,
@@ -66,7 +77,8 @@
         observeDetail()
     }
 
-    // Bundles the outer combine's values so `flatMapLatest` can pass them into the hydration call.
+    // Bundles the outer combine's values so they can be shared between the activity stream and the
+    // hydration call.
     private data class DetailInputs(
         val event: Event?,
         val attendees: List<EventAttendee>,
@@ -74,8 +86,10 @@
         val currentUserId: String?,
     )
 
-    private fun observeDetail() {
-        val base = combine(
+    // Everything the screen needs apart from the check-ins and comment counts, which depend on the
+    // event itself and are opened in `observeActivity`.
+    private fun observeInputs(): Flow<DetailInputs> {
+        return combine(
             deps.eventRepository.observeEventById(eventId),
             deps.eventAttendeeRepository.observeEventAttendeesByEventId(eventId),
             deps.userZoneSettingsRepository.observeSettingsByZoneId(zoneKey.zoneId),
@@ -84,34 +98,70 @@
             currentEvent = event
             // `associateBy` keeps the last settings entry when two share a `userId`.
             DetailInputs(event, attendees, settings.associateBy { it.userId }, currentUserId)
-        }.flatMapLatest { inputs ->
-            val event = inputs.event
-            // A missing event yields an unloaded state without calling the hydration use case.
+        }
+    }
+
+    // Observes the place check-ins and comment counts that belong to the current event. Only the
+    // event's presence and place decide which sources are opened, so other input changes leave the
+    // running observations alone.
+    private fun observeActivity(inputs: Flow<DetailInputs>) = inputs
+        .map { it.event }
+        .distinctUntilChanged(this::hasSameSources)
+        .flatMapLatest { event ->
+            // A missing event has nothing to observe; `null` still lets the combined stream emit.
             if (event == null) {
-                flowOf(
-                    EventDetailState(isLoaded = false),
-                )
+                flowOf(null)
             } else {
                 // With no `poiId`, an empty list stands in so the inner `combine` still emits.
                 val checkIns = event.poiId?.let { deps.poiCheckInRepository.observePoiCheckInsByPoiId(it) }
                     ?: flowOf(emptyList())
-                // `flatMapLatest` drops this inner stream and builds a new one whenever any outer
-                // input changes.
+                // `flatMapLatest` drops this inner stream and builds a new one only when
+                // `hasSameSources` reports a difference.
                 combine(
                     checkIns,
                     deps.localDatabase.observeCommentCountsByItemIds(listOf(eventId)),
                 ) { checkInsAtPoi, counts ->
+                    // The event is only a tag that tells which sources these values came from. It
+                    // may be older than the event in the latest inputs.
+                    Triple(event, checkInsAtPoi, counts)
+                }
+            }
+        }
+
+    // Tells whether two events are served by the same check-in and comment-count streams. Presence
+    // is compared separately because an event without a place also has a null `poiId`.
+    private fun hasSameSources(opened: Event?, current: Event?): Boolean =
+        (opened == null) == (current == null) && opened?.poiId == current?.poiId
+
+    private fun observeDetail() {
+        // The inputs are collected both directly and through `observeActivity`; sharing them keeps
+        // a single subscription to each repository stream.
+        val inputs = observeInputs().shareIn(componentScope, SharingStarted.Lazily, replay = 1)
+
+        val base: Flow<EventDetailState> = combineTransform(
+            inputs,
+            observeActivity(inputs),
+        ) { detail, activity ->
+            val event = detail.event
+            if (event == null) {
+                // A missing event yields an unloaded state without calling the hydration use case.
+                emit(EventDetailState(isLoaded = false))
+            } else if (activity != null && hasSameSources(activity.first, event)) {
+                val (_, checkInsAtPoi, counts) = activity
+                emit(
                     deps.uiEventDetailHydrationUseCase(
                         zoneKey,
                         event,
-                        inputs.attendees,
+                        detail.attendees,
                         checkInsAtPoi,
-                        inputs.settingsByUser,
-                        inputs.currentUserId,
+                        detail.settingsByUser,
+                        detail.currentUserId,
                         replyCount = counts[eventId] ?: 0,
-                    )
-                }
+                    ),
+                )
             }
+            // Otherwise the activity still belongs to the previous place or to a missing event, and
+            // nothing is emitted until the matching one arrives.
         }
 
         componentScope.launch {
